The information pages (buy and options) are HTML documents shown in a read-only text pane, but any link written in them is dead. Clicking an external link does nothing, clicking an anchor that points to another section of the same page does not scroll there, and hovering a link gives no hint of where it leads. Authors of these pages cannot point users to further details or structure a long page with a small table of contents. Links should work: external ones open in the system browser where the platform allows it, in-page anchors scroll the page, and hovering shows the target.

Today the constructor builds a `JTextPane` with content type "text/html", fills it from the stream with `FileUtil.convertStreamToString`, and makes it read-only and transparent. A non-editable `JEditorPane` does render `<a href>` elements and does fire hyperlink events. Nothing in the panel listens for them, though, so every link on the page does nothing. The panel exists to present an informative HTML page, so working links are part of its job rather than a generic nicety.

The fix is to register a `HyperlinkListener` on the text pane and react to the three event types. On ENTERED the pane's tooltip shows the link target. On EXITED the tooltip is cleared. On ACTIVATED the link is followed. The listener is an anonymous class, which matches how the two buttons attach their `ActionListener`s in the same constructor. Because the listener needs the text pane, the local `textPane` has to become final, just as `target` already is for the access button's listener.

Following a link needs some care about what the event actually carries. The HTML is loaded through `setText`, so the document has no base URL. Absolute links such as an http or mailto address still resolve, and `getURL()` returns them. A relative reference cannot be resolved without a base, so `getURL()` is null and only `getDescription()` holds the raw href. For an in-page anchor like "#prices" that description is all we have, and it is exactly what `JEditorPane.scrollToReference` wants once the leading "#" is stripped. So the rule is this. When the URL is null and the description starts with "#", scroll to that reference. When the URL is null otherwise, there is nothing meaningful to open, so do nothing. Otherwise hand the URL to the desktop browser.

For opening externally I use `java.awt.Desktop`, which is in the standard library. Not every platform supports it, so I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. If either is false, the link cannot be opened. I log a warning through the same `Logger.getLogger(PanelCoreInfoMessage.class.getName())` the constructor already uses for the IOException, rather than throwing from inside a Swing callback. `browse` takes a `URI`, so `URL.toURI()` can throw `URISyntaxException`, and `browse` itself throws `IOException`. Both are logged at SEVERE, the way the file already treats the stream failure.

I considered showing an error dialog when the browser cannot be launched. The rest of the panel reports problems only through the logger, and a dialog would pull in presentation decisions that belong elsewhere in the application, so I keep to logging. I also considered resolving relative links against some base. The page comes from an `InputStream` with no location attached, so there is no honest base to use, and I leave those links inert.

The tooltip uses `getURL().toString()` when a URL exists and the description otherwise. Hovering an anchor therefore shows "#prices" rather than nothing. Calling `setToolTipText` with a non-null value registers the component with the tooltip manager automatically, and setting it back to null unregisters it. No extra setup is needed, and no tooltip lingers once the mouse leaves the link.

The link-following logic goes into a private static helper placed after `getTitle`, taking the text pane and the event. This keeps the constructor readable and puts the anchor and browser decisions in one spot. The helper needs no instance state, so it does not need to be an instance method. The class comment is extended by one sentence so that it still describes everything the panel does. Nothing a caller uses changes. The constructor signature, `getTitle`, the buttons and their targets, and the layout are all untouched. The factory's two constructor calls and the test that reads `getTitle()` still compile and behave as before.

Two examples. Take a page containing an absolute http link. Today, clicking it fires an ACTIVATED event that nobody handles, so nothing happens. After the change, hovering sets the tooltip to the full URL, and clicking calls `Desktop.getDesktop().browse` with that URL's URI, provided BROWSE is supported. Now take a page with `<a href="#prices">` and `<a name="prices">` further down. Today the click does nothing and the user has to scroll by hand. After the change `getURL()` is null and the description is "#prices", so `scrollToReference("prices")` moves the viewport of the surrounding `JScrollPane` to that anchor.

There are a few edge cases. A null input stream leaves the pane empty, so no events ever fire and the listener is harmless. A description that is null, which can happen for unusual markup, fails the `description != null` check, and with a null URL the helper returns without doing anything. A mailto link resolves to a URL, and `browse` may or may not handle it depending on the platform. If it fails, the IOException is logged, which is acceptable.

New imports are needed for `java.awt.Desktop`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. They go into the existing grouped import blocks in alphabetical position.

A test should pin down the observable behaviour without launching a browser. It can build the panel from a small HTML stream containing an anchor link and a target anchor, find the text pane, and fire an ACTIVATED `HyperlinkEvent` with a null URL and description "#bottom". It should then check that the viewport has scrolled away from zero. A second case can fire ENTERED and EXITED events and check that the pane's tooltip text first equals the link target and is then null again.

@@ -9,11 +9,13 @@
 import com.progimax.util.FileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Information panel showing an HTML page and a button that opens the target panel. The title is
- * shown in the message bar through getTitle.
+ * shown in the message bar through getTitle. Links of the page show their target when hovered; an
+ * anchor of the page scrolls to it and any other link opens in the system browser.
  */
 public class PanelCoreInfoMessage extends AbstractPanel {
 
@@ -39,7 +44,7 @@
 		this.title = title;
 		setOpaque(false);
 		setLayout(new BorderLayout());
-		JTextPane textPane = new JTextPane();
+		final JTextPane textPane = new JTextPane();
 		textPane.setContentType("text/html");
 		if (inputStream != null) {
 			try {
@@ -50,6 +55,17 @@
 		}
 		textPane.setEditable(false);
 		textPane.setOpaque(false);
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					textPane.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					textPane.setToolTipText(null);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(textPane, e);
+				}
+			}
+		});
 		JScrollPane jScrollPane = new JScrollPane(textPane);
 		jScrollPane.setPreferredSize(StyleConstants.textPaneHelp);
 		jScrollPane.setOpaque(false);
@@ -86,6 +102,32 @@
 		return title;
 	}
 
+	/**
+	 * Follows a link of the page: an anchor of the page scrolls the text pane to it, any other link
+	 * opens in the system browser when the platform allows it.
+	 */
+	private static void followLink(JTextPane textPane, HyperlinkEvent event) {
+		String description = event.getDescription();
+		if (event.getURL() == null) {
+			if (description != null && description.startsWith("#")) {
+				textPane.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Logger.getLogger(PanelCoreInfoMessage.class.getName()).log(Level.WARNING,
+					"Cannot open link " + event.getURL());
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(event.getURL().toURI());
+		} catch (IOException ex) {
+			Logger.getLogger(PanelCoreInfoMessage.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (URISyntaxException ex) {
+			Logger.getLogger(PanelCoreInfoMessage.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
 	@Override
 	public PanelCoreInterfaceEnum getFirstLink() {
 		return PanelCoreEnum.PanelMenu;
